An upload key carries its business group in front of the underscore, such as yong-hu for personal-center items or su-she for dormitory items, but only the file's header comment says so. Code that holds a key and wants to know which group it belongs to has to split the string and compare against hand-typed pinyin, and lint cannot catch a typo there. Callers should be able to get the group of any key and compare it with named, lint-checked groups covering every prefix in use. Existing keys and their values must stay exactly as they are.

The header comment describes a format: a lowercase hyphenated key with an underscore between a group prefix and the item. That format is real information, since it says which business area an upload belongs to, yet it exists in code only as the front half of each literal. ATT is "yong-hu_kao-qin", EXAM_RES is "kao-shi_jie-guo", and nothing gives a name to "yong-hu" or "kao-shi" on its own.

So a screen that receives a key and wants to branch on its area has two poor options. It can list every key of that area, which goes stale as soon as a key is added, or it can cut the string itself and compare with typed pinyin. A misspelled "yong-hu" compiles, lint says nothing, and the branch never runs. The purpose of this annotation is to have lint catch exactly that sort of mistake for whole keys, so the prefixes deserve the same treatment.

I want three things that work together: a GROUP_ constant per prefix, a nested Group annotation that lists those constants for lint, and a groupOf function that returns the prefix of a key. The constants go in the companion object, so callers write FileKeyCode.GROUP_DORM just as they write FileKeyCode.AVATAR. The annotation sits beside the companion rather than inside it, because then it reads as @FileKeyCode.Group and not as something reached through Companion.

With concrete values: for EXAM_RES a caller today has "kao-shi_jie-guo" and must do the cutting. With the function in place, groupOf(EXAM_RES) gives "kao-shi", which equals GROUP_EXAM. In the same way SUSTAIN_APPLY_INTRODUCE, "jin-xiu_dan-wei-jie-shao-xin", gives "jin-xiu", equal to GROUP_SUSTAIN. The hyphens inside each half do not matter, since only the underscore separates group from item.

A tempting shortcut is to let callers use startsWith with a group name. That is risky here, because the prefixes resemble one another. PRE_JOB_TRAINING begins with "jiao-xue-huo-dong" and TEACHING_QUALITY_CONTROL with "jiao-xue-zhi-kong", so a test for "jiao-xue" would accept both. Taking everything before the first underscore and comparing for equality keeps them apart: the first is GROUP_TEACHING_ACTIVITY and the second is GROUP_TEACHING_QUALITY.

Another route is to build every key from its group constant with a string template. Kotlin allows that in a const val, but it would touch every key for no change in behaviour, and it would make a full key impossible to find by searching for its text. These values are probably agreed with the upload server, so I prefer to leave each literal whole and derive the group from it. A mapping from key to group would also work, but it would be a second list to keep in step, while the prefix is already in the key.

The group follows the prefix and not the section comment a key happens to sit under. The personal section needs both GROUP_PERSONAL and GROUP_COMMON, because "tong-yong" is a prefix in its own right, and the activity section needs GROUP_HOSPITAL_ACTIVITY, "yuan-ji-huo-dong", next to the teaching one. A caller who wants all activities therefore has to check two groups. I would rather expose that than merge them, because merging would mean inventing a classification the keys do not contain.

For a string with no underscore, substringBefore would by default return the whole string, so a stray "avatar" would come back as if it were a group. I pass an empty string as the fallback, which matches none of the GROUP_ constants, and the comment on the function says so. A well-formed key with a prefix nobody has declared still returns that prefix; it simply equals no constant. The parameter carries @FileKeyCode, so lint can still object to an arbitrary literal, and I do not throw, because asking for a group is not the place to reject an upload.

The group constants are placed by section: personal and common first, exam and internship teaching under the scheduling heading, and the activity, practice and quality groups under the activity heading. Template center, dormitory and sustain keys have no heading of their own where the template key begins, so I give that stretch one and put its three groups there. The header comment also has to mention the groups, since it is where a reader learns the key format.

A test should pin groupOf for one key of each group against its constant, with the two "jiao-xue" prefixes checked side by side so that nobody loosens the comparison later. It should also pin the empty result for a string without an underscore. A further useful check is that every declared key yields one of the constants listed in Group, which would expose a new prefix added without its group. The existing constants need no new checks, as the function only reads them.

@@ -4,6 +4,8 @@
  * companion object, so callers write FileKeyCode.AVATAR and mark a String parameter or field with
  * @FileKeyCode. Each value is a lowercase hyphenated key with an underscore between a group prefix
  * and the item, such as yong-hu for personal-center items or su-she for dormitory items.
+ * Every group prefix has a GROUP_ constant, listed for lint in @FileKeyCode.Group, and
+ * FileKeyCode.groupOf returns the group prefix of a key.
  */
 package com.ek.commonlib.constant
 
@@ -59,6 +61,12 @@
     //个人的一些业务
     companion object {
 
+        /** 分组：个人中心 */
+        const val GROUP_PERSONAL = "yong-hu"
+
+        /** 分组：通用 */
+        const val GROUP_COMMON = "tong-yong"
+
         /** 考勤 */
         const val ATT = "yong-hu_kao-qin"
 
@@ -100,6 +108,12 @@
         const val PERFORMANCE_ATTACH = "yong-hu_wo-de-ji-xiao"
 
         //排班上的业务
+        /** 分组：考试 */
+        const val GROUP_EXAM = "kao-shi"
+
+        /** 分组：实习教学 */
+        const val GROUP_INTERNSHIP_TEACHING = "shi-xi-jiao-xue"
+
         /** 考试结果 */
         const val EXAM_RES = "kao-shi_jie-guo"
 
@@ -110,6 +124,18 @@
         const val MINI_CEX_DOPS = "shi-xi-jiao-xue_mini-cex-dops"
 
         //活动 附件
+        /** 分组：教学活动 */
+        const val GROUP_TEACHING_ACTIVITY = "jiao-xue-huo-dong"
+
+        /** 分组：院级活动 */
+        const val GROUP_HOSPITAL_ACTIVITY = "yuan-ji-huo-dong"
+
+        /** 分组：教学实践 */
+        const val GROUP_TEACHING_PRACTICE = "jian-xi-jiao-xue"
+
+        /** 分组：教学质控 */
+        const val GROUP_TEACHING_QUALITY = "jiao-xue-zhi-kong"
+
         /** 活动 - 岗前培训 */
         const val PRE_JOB_TRAINING = "jiao-xue-huo-dong_gang-qian-pei-xun"
 
@@ -149,6 +175,16 @@
         /** 教学质控:督导任务 */
         const val TEACHING_QUALITY_CONTROL = "jiao-xue-zhi-kong_du-dao-ren-wu"
 
+        //模板中心、宿舍、进修
+        /** 分组：模板中心 */
+        const val GROUP_TEMPLATE_CENTER = "mo-ban-zhong-xin"
+
+        /** 分组：宿舍 */
+        const val GROUP_DORM = "su-she"
+
+        /** 分组：进修 */
+        const val GROUP_SUSTAIN = "jin-xiu"
+
         /** 模板中心:签字协议 */
         const val TEMPLATE_CENTER_SIGN_AGREEMENT = "mo-ban-zhong-xin_qian-zi-xie-yi"
 
@@ -181,6 +217,31 @@
 
         /** 进修上报 入院报道缴费单 */
         const val SUSTAIN_REPORT_CHARGE = "jin-xiu_ru-yuan-bao-dao-jiao-fei-dan"
+
+        /**
+         * 取 key 所属的业务分组，即下划线前的部分；没有下划线时返回空字符串
+         */
+        @Group
+        fun groupOf(@FileKeyCode key: String): String = key.substringBefore('_', "")
     }
 
+    /**
+     * 文件上传业务分组
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    @StringDef(
+        FileKeyCode.GROUP_PERSONAL,
+        FileKeyCode.GROUP_COMMON,
+        FileKeyCode.GROUP_EXAM,
+        FileKeyCode.GROUP_INTERNSHIP_TEACHING,
+        FileKeyCode.GROUP_TEACHING_ACTIVITY,
+        FileKeyCode.GROUP_HOSPITAL_ACTIVITY,
+        FileKeyCode.GROUP_TEACHING_PRACTICE,
+        FileKeyCode.GROUP_TEACHING_QUALITY,
+        FileKeyCode.GROUP_TEMPLATE_CENTER,
+        FileKeyCode.GROUP_DORM,
+        FileKeyCode.GROUP_SUSTAIN
+    )
+    annotation class Group
+
 }
